Several checks in the media module tests can pass even when the rule they name is broken. The oversized image is not a PNG at all, so it would be refused at any size. The audio file outside the cache holds only four bytes, and the empty one lies apart from the directory where the accepted WAV is kept. The saved audio is compared with a source that is read again after the save. Each refusal should have only the named cause, and the saved bytes should be checked against known content. No existing check may be lost.

The refusal cases are only useful if the rule they name is the sole reason for the refusal. In `invalidBusyAndCancelledSaves` that is not so for most inputs. The error codes are coarse, because `save_failed` covers both a wrong format and an excessive size, and `invalid_file` covers every kind of bad path. A matching code therefore does not tell me which rule fired.

The clearest case is `tooLarge`. It passes `"A".repeat(2_000_004)` to `saveImage`. In Base64 the letter A stands for six zero bits, so the string decodes to 1_500_003 zero bytes. A PNG starts with the byte 0x89, so this input fails for the same reason as the GIF text in `notPng`. If the size limit disappeared from the module, a format check alone would still answer `save_failed`, and the test would stay green.

To isolate the size, the input has to be an image that is acceptable in every other respect. I take the real 4×4 PNG and pad it with zeros to `2_000_004 / 4 * 3` bytes, which is 1_500_003. That is a multiple of three, so the encoded string has exactly 2_000_004 characters and no padding signs, the same length as today. The data now begins with the PNG signature and a complete image. I also assert the length of the string, so that a slip in the arithmetic cannot quietly turn this into a small image.

I considered drawing a bitmap big enough to exceed the limit by itself. A plain bitmap compresses to almost nothing, so it would need noisy pixels, and its encoded size would then depend on the encoder. Padding gives an exact length. Image decoders normally ignore data after the end of a PNG, so the trailing zeros should not become a second reason for refusal, although a strict parser in the module could object to them. That the module's limit lies below 2_000_004 characters is probably right, given how the present comment speaks of that length, but it still has to be checked by running the test.

The audio files have the same weakness. The file in `filesDir` contains just `RIFF`, four bytes, while the WAV used for accepted saves has a 16-byte beginning with `WAVE` and `fmt ` in it. A check on the content could refuse the first one without looking at its location. Writing the same bytes to both leaves the location as the only difference. The path that climbs out with `..` names `../files/turn.wav` from the cache directory, so it should lead to the same file and gain from the same correction.

The empty file sits directly in `cacheDir`, but the accepted WAV sits in `history-audio-exports`. If the module accepted only that subdirectory, `empty.wav` would be refused for where it is, and nothing would show that its emptiness matters. I create it beside the WAV instead. Both places need the directory to exist, so a small `exports()` helper creates it and returns it, and `wav()` uses the same helper.

The successful copy has a related problem. The last assertion compares `written` with `wav.readBytes()`, and that read happens after the module has finished with the file. Suppose the module emptied the source and wrote nothing: both arrays would have length zero and the assertion would pass. With a fixed `wavBytes` as the expected value, the same fault compares 16 bytes with none and fails. I keep reading the source as well, now against `wavBytes`, because the present comparison also requires the source to match the output, and that should not be lost.

The busy case lacks a counterpart. The second call returns `save_busy` while the first panel is open, but nothing shows that the open panel is what causes it. A module that never released its pending save after a cancellation would pass everything here, although the user could not save audio again. Repeating the refused call after the panel has closed settles this. It must open a new panel, and closing that one must give `cancelled` again. With a stuck pending save, the repeated call would be refused and `savePanel` would wait for a panel that never comes.

I also split the long test into three, for images, invalid files and the single panel. While they share one body, a failure of the image assertions hides everything after it, and now that the size case can really fail, this matters more. The split must not drop anything. Today the valid save that follows the invalid files shows that their refusals neither open a panel nor block later saves. So the invalid file test ends with a valid save of its own, which must open a panel, and then checks that no further panel is waiting. That save is also the positive control: the WAV beside the empty file is accepted.

The PNG construction moves from the image test into `png()`, since two tests now need it. The image test still encodes one array and compares that same array with what is stored, so its meaning is unchanged. I keep the expected bytes in a local variable there, rather than calling `png()` twice, so the comparison does not rest on the encoder giving identical output each time.

I leave the GIF input as it is, because it is short and wrong only in its format. I also do not add an image just below the limit: the exact boundary does not follow from these lines, and guessing it would fix a number in the test that the module may not share. The error codes, the suggested title and the panel's action and type all keep their present assertions.

What remains to confirm is that the module passes the stricter inputs. If the padded PNG were saved, or the repeated save were refused, that would be a genuine fault in the module that the present tests cannot detect, and the right answer would be to correct the module rather than relax the input.

@@ -44,14 +44,20 @@
     media = app.module("SimulMedia")
   }
 
+  /**
+   * The content of every non-empty audio file in these tests. A copy is compared with these bytes,
+   * not with a file that the module has already handled.
+   */
+  private val wavBytes = "RIFF\u0024\u0000\u0000\u0000WAVEfmt ".toByteArray()
+
+  /** The export directory, which may not yet exist in a fresh cache, so it is created first. */
+  private fun exports() = File(activity.cacheDir, "history-audio-exports").apply { mkdirs() }
+
   /** A WAV in the cache, as the history audio export leaves it. */
-  private fun wav() = File(activity.cacheDir, "history-audio-exports/turn.wav").apply {
-    // The export directory may not yet exist in a fresh cache, so it is created first.
-    parentFile!!.mkdirs()
-    // Any non-empty content serves here; the save test only checks that the same bytes come out
-    // the other end.
-    writeBytes("RIFF\u0024\u0000\u0000\u0000WAVEfmt ".toByteArray())
-  }
+  private fun wav() = File(exports(), "turn.wav").apply { writeBytes(wavBytes) }
+
+  /** A 4×4 bitmap compressed to PNG, which gives a small valid image. */
+  private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
   /**
    * Returns the pending promise unsettled, so the test can answer the panel before awaiting it.
@@ -68,9 +74,8 @@
 
   @Test
   fun saveImageAddsThePngToThePhotos() {
-    // A 4×4 bitmap compressed to PNG gives a small valid image, whose exact bytes are later
-    // compared with what MediaStore stored.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    // These exact bytes are later compared with what MediaStore stored.
+    val png = png()
     val js = JsPromise()
     media.saveImage(Base64.encodeToString(png, Base64.NO_WRAP), js.promise)
     assertEquals("photos", js.await())
@@ -111,27 +116,45 @@
     // files.
     shadowOf(activity).receiveResult(panel, Activity.RESULT_OK, Intent().setData(chosen))
     assertEquals("files", js.await())
-    assertArrayEquals(wav.readBytes(), written.toByteArray())
+    assertArrayEquals(wavBytes, written.toByteArray())
+    // The save is a copy, so the cached file keeps its content.
+    assertArrayEquals(wavBytes, wav.readBytes())
   }
 
   @Test
-  fun invalidBusyAndCancelledSaves() {
+  fun saveImageRefusesOtherFormatsAndTooLargeImages() {
     val notPng = JsPromise().also { media.saveImage(Base64.encodeToString("GIF89a....".toByteArray(), Base64.NO_WRAP), it.promise) }
-    // A Base64 string of 2_000_004 characters is refused with save_failed, like the GIF bytes,
-    // which are not PNG.
-    val tooLarge = JsPromise().also { media.saveImage("A".repeat(2_000_004), it.promise) }
+    // A real PNG, padded with zeros until its Base64 string has 2_000_004 characters. It starts
+    // with a complete valid image, so only its size is left as a reason to refuse it.
+    val large = Base64.encodeToString(png().copyOf(2_000_004 / 4 * 3), Base64.NO_WRAP)
+    assertEquals(2_000_004, large.length)
+    val tooLarge = JsPromise().also { media.saveImage(large, it.promise) }
     assertEquals("save_failed", notPng.awaitError())
     assertEquals("save_failed", tooLarge.awaitError())
+  }
 
-    val outside = File(activity.filesDir, "turn.wav").apply { writeText("RIFF") }
-    val empty = File(activity.cacheDir, "empty.wav").apply { createNewFile() }
+  @Test
+  fun saveAudioFileRefusesEmptyFilesAndFilesOutsideTheCache() {
+    // Each file breaks one rule only: the one in filesDir holds the same bytes as the WAV that is
+    // accepted below, and the empty one lies in the same directory as that WAV.
+    val outside = File(activity.filesDir, "turn.wav").apply { writeBytes(wavBytes) }
+    val empty = File(exports(), "empty.wav").apply { createNewFile() }
     // Only non-empty files inside the cache pass. A file in filesDir, a cache path climbing out
     // with .. and an empty cache file all give invalid_file.
     assertEquals("invalid_file", saveAudio(outside.path).awaitError())
     assertEquals("invalid_file", saveAudio(File(activity.cacheDir, "../files/turn.wav").path).awaitError())
     assertEquals("invalid_file", saveAudio(empty.path).awaitError())
 
-    // One save panel at a time; closing it without a choice settles "cancelled".
+    // The WAV beside the empty file is accepted, and its panel is the only one opened.
+    val valid = saveAudio(wav().path)
+    shadowOf(activity).receiveResult(savePanel(), Activity.RESULT_CANCELED, null)
+    assertEquals("cancelled", valid.await())
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+  }
+
+  @Test
+  fun saveAudioFileOpensOnePanelAtATime() {
+    // Closing the panel without a choice settles "cancelled".
     val first = saveAudio(wav().path)
     val panel = savePanel()
     // A second save while the first panel is open is refused with save_busy.
@@ -140,5 +163,11 @@
     assertEquals("cancelled", first.await())
     // The busy call started no panel of its own.
     assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+    // The call that was refused as busy opens a panel now that the first one is closed, so the
+    // open panel was the reason for the refusal and the cancelled save no longer blocks others.
+    val again = saveAudio(wav().path)
+    shadowOf(activity).receiveResult(savePanel(), Activity.RESULT_CANCELED, null)
+    assertEquals("cancelled", again.await())
   }
 }
